Loading sections from a presentation gets needlessly slow as decks grow. Each section entry starts its own walk over the slides to find the one matching its first slide id, so a deck with many slides and many sections repeats nearly the same walk over and over. The stored fragment's inner XML is also fetched twice before it is parsed. The cost of loading should grow with the number of slides plus the number of sections, not with their product. The sections added, their order, names, ids and first slides must stay exactly as they are today.

The cost sits in the last loop of loadSections. For every entry in the section list that has at least one slide id, the code takes the first id, asks the presentation for a fresh slide iterator and walks from the first slide until getSlideIdRecord().getId() equals that id. Nothing learned in one walk is kept for the next, so the work is roughly sections times slides. Sections normally follow the order of the deck, which makes this worse: each later section walks past all the slides that earlier ones already examined.

Take a deck of 1000 slides split into 100 sections of ten. The first slides stand at positions 1, 11, 21 and so on up to 991, and the present loop reads an id record for each slide up to the match every time. That adds up to 49600 visits. One walk that knows all the wanted ids in advance needs 991, because it can stop at the last slide any section asks for.

There are two smaller repeats on the same path. The emptiness check calls getInnerXml() on the document element, and the StringSource is then built from a second identical call. That getter probably has to serialise the element's children, so for a long section list the same text is likely produced twice. The loop also calls sectionListExtension.getSections() in its condition and again in its body, 201 times for 100 sections; if that accessor copies its entries into a new array, which I have not checked, this is quadratic too.

My plan is to resolve all first slides before adding any section. A private helper takes the presentation and the section entries, gathers the first slide id of each entry, walks the slides once and returns an array of slides parallel to the entries. The loop in loadSections then shrinks to adding one section per entry with the slide at the same index. The inner XML goes into a local string that serves both the check and the StringSource.

The obvious alternative is an index of every slide in the presentation by id, built up front. It is a little shorter, but it always reads the id record of every slide, even when only the first few matter or when no section names a slide at all. The present code stops at a match and never asks for the slides when an entry has no ids. I would rather keep that property, so the helper holds a set of ids still to be found and leaves the walk as soon as the set is empty.

Another option is to keep one iterator open and resume it where the previous section stopped. That suits sections in deck order, but it needs remembered slides as soon as a section points backwards, and it leaves a slide iterator open while sections are being added. Collecting the wanted ids first is simpler and closes the iterator before addSection is called.

With the set in place, the slides visited are exactly those that the present code visits at least once. If every id has a match, the walk ends at the furthest first match. If some id has none, the present code walks to the end for it, and so does the new walk, since that id never leaves the set. No slide has its id record read that was not read before.

Duplicate slide ids need care. Today the first slide with a matching id wins because the scan breaks there. In the helper an id is removed from the set at its first match, and only a successful removal stores the slide, so a later slide carrying the same id cannot replace the earlier one. Two sections that name the same first id both receive that slide, because the ids are kept per entry and looked up in the map at the end.

A small example shows the results agreeing. Let the slides have ids 256, 257 and 258, and let the entries be A with no slide ids, B whose first id is 999, and C whose first id is 257. The present loop adds A with null, walks all three slides for B and adds it with null, then walks two slides for C and adds it with slide 257. The new code starts with 999 and 257 pending, visits the three slides once, finds 257 on the way and never finds 999. It adds A with null, B with null and C with slide 257, in that order, after three visits where there were five.

When every id matches, the early exit shows. With ten slides numbered 256 to 265 and sections starting at 256, 260 and 264, the present code visits 1, 5 and 9 slides, fifteen in all. The new walk removes the last pending id at the ninth slide and never touches 265.

One difference concerns failures only. Today an exception raised while reading an entry's ids or a slide's id record comes after the sections before it have already been added. With the lookup done first, such an exception leaves no section from this list added. For well-formed input nothing changes, and I think failing before touching the collection is no worse for a caller, but it belongs in the method comment so that nobody relies on partial results. It also assumes that addSection does not reorder slides or renumber their ids; that is very probably so, but it is worth a glance at the section collection.

On types, the present code already holds the wanted id in a long and compares the slide's id against it, so I keep primitive longs for both and let them box into the set and the map. Both sides box as Long, which matters because a lookup with an Integer would silently miss. An entry without ids keeps a null in the array of ids and is skipped when the result is filled in, so its first slide stays null as now.

The iterator handling moves over unchanged: the raw Iterator, the try and finally, and disposal only when the iterator implements IDisposable. The split of the emptiness check keeps its order, returning for a missing extension before anything is read from it. The NullReferenceException for a fragment without a usable node stands ahead of the lookup and keeps its text.

A test should load a deck whose entries cover the mixed cases together: one without ids, one with an unknown id, two sharing the same first id, and one pointing back to an earlier slide than its predecessor. It should check names, ids, order and first slides. A second test with two slides of equal id should pin that the earlier one is used. For the cost itself, a slide collection that counts calls to iterator() can show that a load with several sections asks for one iterator, and none at all when no entry has a slide id. That is sturdier than measuring time.

@@ -26,13 +26,19 @@
 import com.belvovio.parser.internal.drawing5.ms.System.Xml.XmlReader;
 import com.belvovio.parser.internal.drawing5.ms.System.Xml.XmlResolver;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 class PresentationSectionsXml {
     /**
      * Returns without adding anything when there is no extension list, no entry with the
      * identifier, or the entry's inner XML is null or empty. It throws NullReferenceException when
-     * the fragment is present but holds no node of type 1.
+     * the fragment is present but holds no node of type 1. The first slides of all entries are
+     * looked up before the first section is added, so a failure during that lookup leaves the
+     * section collection as it was.
      */
     public static void loadSections(IPresentation ipresentation, Presentation2 presentation2, XmlWriterOptions writerOptions) {
         if (presentation2.getExtLst() == null) {
@@ -40,12 +46,18 @@
         }
 
         ExtensionElement sectionsExtension = ExtensionLists.findExtensionElement(presentation2.getExtLst(), "{521415D9-36F7-43E2-AB2F-B90AF26B5E84}");
-        if (sectionsExtension == null || StringExtensions.isNullOrEmpty(sectionsExtension.getXmlDocument().getDocumentElement().getInnerXml())) {
+        if (sectionsExtension == null) {
+            return;
+        }
+
+        // The inner XML is fetched once and used for both the check and the parsing.
+        String sectionsXml = sectionsExtension.getXmlDocument().getDocumentElement().getInnerXml();
+        if (StringExtensions.isNullOrEmpty(sectionsXml)) {
             return;
         }
 
         SectionListExtension sectionListExtension = null;
-        StringSource sectionsStringSource = new StringSource(sectionsExtension.getXmlDocument().getDocumentElement().getInnerXml());
+        StringSource sectionsStringSource = new StringSource(sectionsXml);
         try {
             XmlReader xmlReader = new XmlReader(sectionsStringSource);
             try {
@@ -78,35 +90,63 @@
             throw new NullReferenceException("Section couldn't be empty.");
         }
 
-        for (int i = 0; i < sectionListExtension.getSections().length; i++) {
-            Slide firstSlide = null;
-            SlideMasterRef pptxSection = sectionListExtension.getSections()[i];
+        SlideMasterRef[] pptxSections = sectionListExtension.getSections();
+        Slide[] firstSlides = findFirstSlides(ipresentation, pptxSections);
+        for (int i = 0; i < pptxSections.length; i++) {
+            SlideMasterRef pptxSection = pptxSections[i];
             // A section with no slide ids, or whose first id matches no slide, is still added,
-            // with a null first slide; only the first id is ever used here.
-            if (pptxSection.getSlideIdList().getItems().length > 0) {
-                // the section is located by its first slide id
-                long slideId = pptxSection.getSlideIdList().getItems()[0].getId();
-                // A linear scan over all slides for each section; the first slide with a matching
-                // id record wins.
-                Iterator iterator = ipresentation.getSlides().iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        Slide slide = (Slide) iterator.next();
-                        if (slide.getSlideIdRecord().getId() == slideId) {
-                            firstSlide = slide;
-                            break;
-                        }
-                    }
-                } finally {
-                    // The iterator is disposed only if it implements IDisposable; the same guard
-                    // wraps both loops in saveSections.
-                    if (ObjectExtensions.is(iterator, IDisposable.class)) {
-                        ((IDisposable) iterator).dispose();
-                    }
-                }
-            }
-            ((SectionCollection) ipresentation.getSections()).addSection(pptxSection.getName(), firstSlide, pptxSection.getId().getValue());
-        }
+            // with a null first slide.
+            ((SectionCollection) ipresentation.getSections()).addSection(pptxSection.getName(), firstSlides[i], pptxSection.getId().getValue());
+        }
+    }
+
+    /**
+     * Finds the first slide of every section in a single pass over the slides. The result runs
+     * parallel to the given sections and holds null where a section has no slide ids or where its
+     * first id matches no slide.
+     */
+    private static Slide[] findFirstSlides(IPresentation ipresentation, SlideMasterRef[] pptxSections) {
+        // Each section is located by its first slide id; the other ids are not used.
+        Long[] firstSlideIds = new Long[pptxSections.length];
+        Set<Long> pendingIds = new HashSet<Long>();
+        for (int i = 0; i < pptxSections.length; i++) {
+            if (pptxSections[i].getSlideIdList().getItems().length > 0) {
+                long slideId = pptxSections[i].getSlideIdList().getItems()[0].getId();
+                firstSlideIds[i] = slideId;
+                pendingIds.add(slideId);
+            }
+        }
+
+        Map<Long, Slide> slidesById = new HashMap<Long, Slide>();
+        if (!pendingIds.isEmpty()) {
+            Iterator iterator = ipresentation.getSlides().iterator();
+            try {
+                // The pass ends as soon as every wanted id has been found.
+                while (!pendingIds.isEmpty() && iterator.hasNext()) {
+                    Slide slide = (Slide) iterator.next();
+                    long slideId = slide.getSlideIdRecord().getId();
+                    // An id leaves the set at its first match, so the first slide with a
+                    // matching id record wins.
+                    if (pendingIds.remove(slideId)) {
+                        slidesById.put(slideId, slide);
+                    }
+                }
+            } finally {
+                // The iterator is disposed only if it implements IDisposable; the same guard
+                // wraps both loops in saveSections.
+                if (ObjectExtensions.is(iterator, IDisposable.class)) {
+                    ((IDisposable) iterator).dispose();
+                }
+            }
+        }
+
+        Slide[] firstSlides = new Slide[pptxSections.length];
+        for (int i = 0; i < firstSlides.length; i++) {
+            if (firstSlideIds[i] != null) {
+                firstSlides[i] = slidesById.get(firstSlideIds[i]);
+            }
+        }
+        return firstSlides;
     }
 
     /**
